Packet compression and decompression run for every packet, and both are wasteful today. Each call pushes data through a small fixed-size chunk buffer, makes many small deflate or inflate calls, and copies the same bytes several times: into the chunk, into a growing stream whose backing array is re-copied as it fills, and once more when the result is taken out. Both operations should do far less copying and fewer native calls. The compressed bytes, the round trip, and the lenient handling of empty, truncated or corrupt input must all stay exactly as they are.

Both methods follow the same pattern. They create a Deflater or Inflater, allocate a 1024-byte chunk buffer, and loop. Each pass fills the chunk and writes it into a ByteArrayOutputStream, and at the end the method closes the stream inside a pointless try/catch and calls toByteArray. So every output byte is copied at least twice: from the native side into the chunk, then from the chunk into the stream. The stream then copies everything once more when it hands out its array. Because each network packet goes through these methods, these costs show up on the packet path.

Compress has the simpler fix. zlib has a known worst-case size for its wrapped output, sourceLen + (sourceLen >> 12) + (sourceLen >> 14) + (sourceLen >> 25) + 13. The Java Deflater does not expose it, but the formula is cheap to compute. If I size one output array to that bound and call deflate(output, length, output.length - length) until finished() becomes true, the normal case needs one allocation and one final trim with Arrays.copyOf. For a 100,000-byte input, the bound is 100,000 + 24 + 6 + 0 + 13 = 100,043 bytes. The old code instead starts a 100,000-byte stream, pushes the output through the 1024-byte chunk in many deflate calls, and copies again in toByteArray. I compute the bound as a long and clamp it to a maximum array size, so very large inputs cannot overflow the int. I still keep a grow step for the case where the array fills before finished() is true, so the loop never depends on the bound being exact.

Decompress cannot know the output size up front. The current code starts the stream at myArray.length, even though its own comment says inflated data is usually larger. That guarantees several internal growth copies for almost every packet. I inflate straight into a byte array instead. It starts at four times the input length, with a floor of BUFFER_SIZE. When it is full, I double it before the next inflate call, and I trim it once at the end. Take 10,000 compressed bytes that inflate to 100,000. Today the stream grows from 10,000 through 20,000, 40,000 and 80,000 to 160,000, with around a hundred inflate calls into the chunk, and then toByteArray copies everything again. With the change, the array starts at 40,000 and grows to 80,000 and 160,000. Each inflate call fills all the remaining room rather than 1024 bytes, and there is one trim at the end.

Growth must happen before the inflate call and not after it. Inflater.inflate with a zero-length window returns 0. Combined with the existing exit test, byteCount == 0 and needsInput(), that could wrongly end the loop on a buffer that is merely full. Growing whenever length equals output.length keeps the exit condition meaning what it means today: the input really is exhausted or needs a dictionary. A single private grow helper handles this for both methods. It doubles the array, never goes below BUFFER_SIZE, clamps to the maximum array size, and throws OutOfMemoryError once that size is reached. The ByteArrayOutputStream fails the same way at that size today, so the limit behaves no differently.

The lenient failure handling stays as it is. The try/catch around inflate still breaks on DataFormatException. The truncated-input break is unchanged, and only the bytes inflated so far come back. Empty input works as follows: the array starts at 1024, inflate returns 0, needsInput() is true, the loop breaks, and Arrays.copyOf(output, 0) gives an empty array as before. For the garbage input {1, 2, 3}, the header check throws at once, length stays 0, and the result is again empty. A truncated stream returns the prefix inflated so far, which is shorter than the original, as it does now.

The compressed bytes do not change. I keep the default zlib-wrapped Deflater and BEST_COMPRESSION. The bytes deflate produces do not depend on how large the caller's output window is, only on the input and the settings. Anything already stored or sent by peers stays readable, and peers on the old code can read what the new code writes.

I considered keeping the ByteArrayOutputStream and simply raising BUFFER_SIZE. That would cut the number of native calls, but it keeps the double copy and the final toByteArray copy. It also makes every small packet pay for a large chunk allocation. I also considered reusing Deflater and Inflater instances across calls. That brings in shared mutable state and questions about threads. Removing the copies is the part that depends only on what these two methods do themselves.

With the streams gone, the ByteArrayOutputStream and IOException imports become unused and java.util.Arrays is needed, so the imports change. The close-in-try/catch blocks disappear with the streams. BUFFER_SIZE no longer sizes any read or write, so its comment must now describe it as the smallest output buffer for inflated data. The comment in decompress about the initial capacity also needs rewording, because the start size is now four times the input and the growth is explicit. The comment about finish() preceding the loop in compress is still accurate and stays.

One small detail: when the trimmed length already equals the array length, I return the array itself and skip the final copy. That is safe because the array is never shared with anyone else before it is returned.

Tests should cover the round trip on inputs larger than the initial guess, for example highly compressible data that inflates to much more than four times its compressed size, so the doubling path runs several times. They should also cover the empty array for both compress and decompress, and a compressed empty array decompressing to an empty array. The existing checks for truncated and corrupt input should keep passing. A test comparing compress output against a plain Deflater at BEST_COMPRESSION would confirm that the bytes are unchanged.

@@ -1,7 +1,6 @@
 package net.elravel.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -19,9 +18,14 @@
 public class CompressionUtils
 {
   /**
-   * Size of the buffer used to read and write from/to stream.
+   * Smallest output buffer allocated for inflated data.
    */
   private static final int BUFFER_SIZE = 1024;
+
+  /**
+   * Largest array length requested when an output buffer grows.
+   */
+  private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
   
   /**
    * Compress byte array and give back the compressed array.
@@ -38,23 +42,20 @@
     // finish() must come before the loop; otherwise finished() never turns true and the loop would
     // not end.
     deflater.finish();
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(myArray.length);
-    byte[] buffer = new byte[BUFFER_SIZE];
+    // Deflate straight into one array sized to the zlib worst-case output, so the usual case needs
+    // no chunk buffer and no repeated copies; the array still grows if it ever fills up.
+    long bound = (long) myArray.length + (myArray.length >> 12) + (myArray.length >> 14)
+        + (myArray.length >> 25) + 13;
+    byte[] output = new byte[(int) Math.min(bound, MAX_ARRAY_SIZE)];
+    int length = 0;
     while (!deflater.finished())
     {
-      int byteCount = deflater.deflate(buffer);
-      outputStream.write(buffer, 0, byteCount);
+      if (length == output.length)
+        output = grow(output);
+      length += deflater.deflate(output, length, output.length - length);
     }
     deflater.end();
-    try
-    {
-      outputStream.close();
-    }
-    catch (IOException e)
-    {
-      // closing a ByteArrayOutputStream has no effect
-    }
-    return outputStream.toByteArray();
+    return length == output.length ? output : Arrays.copyOf(output, length);
   }
 
   /**
@@ -67,18 +68,22 @@
   {
     Inflater inflater = new Inflater();
     inflater.setInput(myArray);
-    // Inflated output is usually larger than the input; the stream grows past this initial
-    // capacity as needed.
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(myArray.length);
-    byte[] buffer = new byte[BUFFER_SIZE];
+    // Inflated output is usually larger than the input, so start from a multiple of the input size
+    // and double the array whenever it fills up; inflating straight into it avoids a chunk buffer.
+    long capacity = Math.max((long) myArray.length * 4, BUFFER_SIZE);
+    byte[] output = new byte[(int) Math.min(capacity, MAX_ARRAY_SIZE)];
+    int length = 0;
     // Empty, truncated or corrupt input ends the loop without an exception. Only the bytes
     // inflated so far are returned, possibly none.
     while (!inflater.finished())
     {
+      // grow before inflating: a full array would make inflate return 0 and look like truncation
+      if (length == output.length)
+        output = grow(output);
       try
       {
-        int byteCount = inflater.inflate(buffer);
-        outputStream.write(buffer, 0, byteCount);
+        int byteCount = inflater.inflate(output, length, output.length - length);
+        length += byteCount;
         // truncated input: nothing more can be inflated
         if (byteCount == 0 && (inflater.needsInput() || inflater.needsDictionary()))
           break;
@@ -90,14 +95,19 @@
       }
     }
     inflater.end();
-    try
-    {
-      outputStream.close();
-    }
-    catch (IOException e)
-    {
-      // closing a ByteArrayOutputStream has no effect
-    }
-    return outputStream.toByteArray();
+    return length == output.length ? output : Arrays.copyOf(output, length);
+  }
+
+  /**
+   * Give back a copy of the array with room for more output.
+   * @param array full output buffer.
+   * @return larger copy of array.
+   */
+  private static byte[] grow(byte[] array)
+  {
+    if (array.length >= MAX_ARRAY_SIZE)
+      throw new OutOfMemoryError("Output exceeds the largest array size");
+    long capacity = Math.max((long) array.length * 2, BUFFER_SIZE);
+    return Arrays.copyOf(array, (int) Math.min(capacity, MAX_ARRAY_SIZE));
   }
 }
